The signing screen has no dependable way back from a broken page. If the signing page itself fails to load (no network, a server error), the error is only logged and the user is left looking at a dead page with no retry. When the page reports a failure while a signed contract is being viewed, tapping retry reopens it in signing mode with the signing title, or restarts the contract list. Viewing a contract also leaves the screen in viewing mode for the next contract. The retry should always repeat the step that actually failed, in the mode it was in.

Today the retry view knows only two situations. The boolean isUpdateContractStatus is set by updateContractStatusFailed, and onRetryClick either resends signSuccess or falls back to a guess. That guess reloads the ids when contractIdList is empty and otherwise calls showContract with the current id. Every other failure reaches the retry view through showError, which only makes errorOrNull visible, so the retry cannot tell a failed id load from a failed page.

The page failures come from three places. The bridge methods onLoadTokenFailed, onViewContractFailed and onSignContractFailed each post showError to the UI thread. The WebViewClient's onReceivedError only logs and calls super. So a main-document load failure of the signing page never reaches the retry view at all. The WebView keeps showing whatever error document the engine renders, and the user's only way out is the back button.

The guess in onRetryClick is also wrong for page failures. Take a user who has signed the last pending contract and taps the preview button. previewContract sets isPreview to true, loads the page and sets the preview title. If the page then calls onViewContractFailed, the retry view appears with the flag false. The list is probably empty at that point, since finishSign shows the study button exactly in that case, so a tap calls mPresenter.loadContractId and starts the whole flow over instead of reopening the preview. With a non-empty list the tap calls showContract, which sets the signing title while isPreview stays true. The page would then be loaded in viewing mode under the wrong title.

isPreview has a related leak. Only previewContract writes it, and nothing ever clears it. After a preview, the "next" button goes through mPresenter.signNext, which probably ends in showContract. The next contract then opens with the bridge's isPreview still answering true, so the page shows it for viewing rather than signing. Since retrying in the right mode depends on isPreview being accurate, showContract has to reset it to false. Showing a contract means signing it, and previewContract is the only entry to viewing mode.

I replace the boolean with a small set of int retry actions: load contract, update status and reload page. A private showRetry(action) records the action and shows errorOrNull. showError keeps its presenter-facing meaning and maps to the load action, and updateContractStatusFailed maps to the update action. Page failures go through a new showPageError that records the reload action. An enum would also work, but the file sticks to plain fields and int checks, and three constants are enough here. A second boolean next to isUpdateContractStatus would allow contradictory combinations. With a single field, the latest failure decides what the retry repeats. That differs slightly from today, where a status-update failure followed by a presenter showError kept the update flag. Repeating the most recent failure is the sensible reading.

onRetryClick now copies the action, resets the field to the load action, and only then runs the step. The old code called mPresenter.signSuccess first and cleared the flag afterwards. If the presenter reported updateContractStatusFailed synchronously, say from a cached error, the new flag was wiped at once and the next tap reloaded the contract instead. Clearing first lets a step that fails again record its own retry. The load action keeps the old list-based fallback unchanged. The reload action calls a new reloadCurrentPage, which calls previewContract or showContract with mPresenter.currentContractId depending on isPreview. Both of those already make the WebView, top bar and back button visible, set the right title and load SIGN_URL, so reopening needs nothing else.

showPageError also hides mWebView and the progress bar before showing the retry view. That way a half-rendered or engine error page does not sit next to the retry view, and the progress bar started in onPageStarted does not keep spinning over a failed load. It returns early when rlSignSuccess is visible. A failure report that the page sends after checkUrl has already reported success and finishSign has put up the success panel must not replace the panel with a retry that would reopen signing for a contract that is already signed. During a preview the panel is hidden by previewContract, so preview failures still get through.

For load errors I handle three WebViewClient callbacks. The request-based onReceivedError and onReceivedHttpError act only when WebResourceRequest.isForMainFrame() is true, because a missing image or script leaves the page usable. The older onReceivedError(WebView, int, String, String) form is the only report on older engines and covers only the main document, so it acts on failingUrl directly. onReceivedHttpError needs the WebResourceResponse import from the same X5 interfaces package as the request and error types already in use. A small static requestUrl helper turns the request's Uri into a string and tolerates a null request or Uri.

All three go through onPageLoadFailed, which acts only when isSignPage accepts the failing URL. This matters for the return jump. checkUrl blanks the WebView and reports to the presenter, but the shouldOverrideUrlLoading overrides still let the navigation to the BACK_SUCCESS_URL host go ahead. That host probably does not serve a real page, so its load can fail. Its URL is http and its host is not SIGN_URL's, so isSignPage returns false and the error is ignored. Failures of about:blank are dropped the same way. Without this filter, a successful signature could end on a retry view.

Some engines fire both onReceivedError forms for one main-document failure, because the request-based default calls the older one. Both calls lead to the same visibility changes and the same action, so handling the failure twice is harmless. Every WebViewClient callback runs on the UI thread, so showPageError needs no posting there. The bridge methods keep their runOnUiThread wrapper and now call showPageError instead of showError. After a token failure the retry reopens the page, and the page fetches the token again through getToken.

Two examples, before and after. First, SIGN_URL fails with a DNS error while the user is signing. Now the WebView is left visible with the error document and no retry view. Afterwards isForMainFrame is true and the URL passes isSignPage. The WebView is hidden, the retry view shows with the reload action, and a tap calls showContract, which reloads the page in signing mode with the signing title. Second, the preview scenario above. Now a tap reloads the ids or shows the page under the signing title. Afterwards a tap calls previewContract with isPreview still true and the preview title.

The remaining entry points keep their behaviour. showError still reveals the retry view and now also records the load action, and the fallback branch of onRetryClick is unchanged for failures the presenter reports. onRefresh still reloads SIGN_URL directly. The header comment that lists what shows the retry view has to mention page load failures and the remembered step. The onRetryClick javadoc has to describe the new ordering and the reload branch. The Dagger injector and view binding only touch mPresenter, the bound views, onBackClick and onViewClick, none of which change names.

A test should pin down several things. A main-frame error on SIGN_URL shows the retry view and hides the WebView. A subresource error does nothing. An error on the BACK_SUCCESS_URL return path leaves the success panel alone. After previewContract and a bridge onViewContractFailed, a retry tap leaves isPreview true on the bridge and reloads SIGN_URL. After signNext following a preview, the bridge's isPreview returns false. A retry after updateContractStatusFailed still calls signSuccess exactly once.

@@ -4,7 +4,8 @@
  * preview flag from the presenter and reports its failures. The presenter drives the screen
  * through the SignContract.View callbacks. startLoading asks it for contract ids, showContract and
  * previewContract reveal the WebView and load the page, finishSign swaps in the success panel, and
- * updateContractStatusFailed or a bridge failure shows the retry view. The WebViewClient watches
+ * updateContractStatusFailed, a bridge failure or a failed load of the signing page shows the retry
+ * view, which remembers which step to repeat. The WebViewClient watches
  * every navigation and turns a jump to the BACK_SUCCESS_URL host into a success or failure report
  * to the presenter. currentPageUrl, recorded on each page start, gates the token getters.
  */
@@ -36,6 +37,7 @@
 import com.mirenor.librarys.webview.base.BaseWebViewX5Activity;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -89,8 +91,17 @@
     //当前是否是查看
     private boolean isPreview;
 
-    //当前是重试更新合同还是重试加载状态
-    private boolean isUpdateContractStatus;
+    /**
+     * Retry actions. The retry view repeats the step that failed last: loading the contract ids
+     * (or showing the current contract again), resending the status update, or reopening the
+     * signing page in the mode it was in.
+     */
+    private static final int RETRY_LOAD_CONTRACT = 0;
+    private static final int RETRY_UPDATE_STATUS = 1;
+    private static final int RETRY_RELOAD_PAGE = 2;
+
+    //当前重试时要重复的步骤
+    private int retryAction = RETRY_LOAD_CONTRACT;
     @BindView(R.id.tv_sign_success_next)
     TextView tvSignSuccessNext;
 
@@ -167,6 +178,14 @@
 
     @Override
     public void showError() {
+        showRetry(RETRY_LOAD_CONTRACT);
+    }
+
+    /**
+     * Shows the retry view and remembers what a tap on it repeats. The latest failure decides.
+     */
+    private void showRetry(int action) {
+        retryAction = action;
         errorOrNull.setVisibility(View.VISIBLE);
     }
 
@@ -176,6 +195,9 @@
      */
     @Override
     public void showContract(String contractId) {
+        // Showing a contract always means signing it, so a preview opened earlier must not leak
+        // into the next contract.
+        isPreview = false;
         errorOrNull.setVisibility(View.GONE);
         rlSignSuccess.setVisibility(View.GONE);
         tvTopBarTitle.setText(R.string.webview_sign_contract_title);
@@ -194,12 +216,55 @@
      */
     @Override
     public void updateContractStatusFailed() {
-        isUpdateContractStatus = true;
-        showError();
+        showRetry(RETRY_UPDATE_STATUS);
     }
 
     private void loadUrl() {
         mWebView.loadUrl(SIGN_URL);
+    }
+
+    /**
+     * Reopens the signing page in the mode it failed in, so a failed preview is retried as a
+     * preview with the preview title, and a failed signing page as a signing page.
+     */
+    private void reloadCurrentPage() {
+        if (isPreview) {
+            previewContract(mPresenter.currentContractId);
+        } else {
+            showContract(mPresenter.currentContractId);
+        }
+    }
+
+    /**
+     * Called on the UI thread when the signing page cannot be used. The broken page is hidden
+     * behind the retry view, whose tap reopens the page in its current mode. Once the success
+     * panel is up, a late failure report from the page is ignored, because the contract is
+     * already signed.
+     */
+    private void showPageError() {
+        if (rlSignSuccess.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressbar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        showRetry(RETRY_RELOAD_PAGE);
+    }
+
+    /**
+     * Load errors of other pages, such as the return host after checkUrl has blanked the
+     * WebView, or of about:blank itself, are not failures of the signing page and are ignored.
+     */
+    private void onPageLoadFailed(String failingUrl) {
+        if (isSignPage(failingUrl)) {
+            showPageError();
+        }
+    }
+
+    private static String requestUrl(WebResourceRequest request) {
+        if (request == null || request.getUrl() == null) {
+            return null;
+        }
+        return request.getUrl().toString();
     }
 
     /**
@@ -343,28 +408,54 @@
             @JavascriptInterface
             @Override
             public void onLoadTokenFailed() {
-                // Bridge calls arrive off the UI thread, so the view change is posted to it.
-                runOnUiThread(() -> showError());
+                // Bridge calls arrive off the UI thread, so the view change is posted to it. A
+                // retry reopens the page, which fetches the token again.
+                runOnUiThread(() -> showPageError());
             }
 
             @JavascriptInterface
             @Override
             public void onViewContractFailed() {
-                runOnUiThread(() -> showError());
+                runOnUiThread(() -> showPageError());
             }
 
             @JavascriptInterface
             @Override
             public void onSignContractFailed() {
-                runOnUiThread(() -> showError());
+                runOnUiThread(() -> showPageError());
             }
         }, "ContractAction");
 
         mWebView.setWebViewClient(new WebViewClient() {
+            // Only failures of the main document count. A missing image or script on the page
+            // leaves it usable and is only logged.
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 LogUtils.e(TAG, "onReceivedError: ");
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    onPageLoadFailed(requestUrl(webResourceRequest));
+                }
+            }
+
+            // Older WebViews report main document failures only, and only through this form.
+            // Both forms may fire for one failure, which is harmless.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                LogUtils.e(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                onPageLoadFailed(failingUrl);
+            }
+
+            // An error status for the signing page itself leaves an error document that makes no
+            // bridge calls, so it is treated like a failed load.
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                LogUtils.e(TAG, "onReceivedHttpError: " + requestUrl(webResourceRequest));
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    onPageLoadFailed(requestUrl(webResourceRequest));
+                }
             }
 
             // 页面开始加载时显示进度条
@@ -488,20 +579,24 @@
     }
 
     /**
-     * After a failed status update it resends signSuccess. Otherwise an empty contract list
-     * reloads the ids from scratch, while a non-empty list shows the current contract again.
+     * Repeats the step that failed last. After a failed status update it resends signSuccess.
+     * After a failure of the page itself it reopens the page in the mode it was in, signing or
+     * preview. Otherwise an empty contract list reloads the ids from scratch, while a non-empty
+     * list shows the current contract again. The action is cleared before the step runs, so a
+     * step that fails again at once can record its own retry.
      */
     public void onRetryClick() {
         errorOrNull.setVisibility(View.GONE);
-        if (isUpdateContractStatus) {
+        int action = retryAction;
+        retryAction = RETRY_LOAD_CONTRACT;
+        if (action == RETRY_UPDATE_STATUS) {
             mPresenter.signSuccess();
-            isUpdateContractStatus = false;
+        } else if (action == RETRY_RELOAD_PAGE) {
+            reloadCurrentPage();
+        } else if (mPresenter.contractIdList.isEmpty()) {
+            mPresenter.loadContractId();
         } else {
-            if (mPresenter.contractIdList.isEmpty()) {
-                mPresenter.loadContractId();
-            } else {
-                showContract(mPresenter.currentContractId);
-            }
+            showContract(mPresenter.currentContractId);
         }
     }
 
